Sharing the image shown in the viewer always produces a file named after the app and an empty subject, even when the view is showing a named object. The shared file and subject should carry the displayed object's name when there is one. Any name used for the shared file, from any share path, must also be made safe, so odd or very short names cannot break the share.

Today the parameterless shareImage() wraps imageBitmap and passes "" as both the file name prefix and the subject. On the worker thread, an empty prefix falls back to SkySafariApp.appName(). The recipient therefore always gets an app-named PNG with no subject line. This happens even though the fragment already shows the target's name in objectNameTv. That name is the obvious label for an image of that target, and the four-argument overload already accepts a prefix and a subject, so the gap is only in the convenience path.

I want the parameterless path to read the displayed object name, trimmed, and pass it as both prefix and subject. When objectNameTv is null because initializeImageView has not run, or when its text is empty, the name is "". The result then matches today's behaviour: the app-name prefix and an empty subject. I read the text view rather than adding a new abstract hook because every subclass already fills objectNameTv. A hook would force each subclass to repeat that value. Reading the view happens in shareImage() itself, which runs on the main thread from the share button, so it is safe.

Object names are free text, though. The current fileName line passes any non-empty prefix straight into File.createTempFile, after appending "_". Two cases worry me. A name with a slash could be treated as a path. A one-character prefix such as "X" becomes "X_", which is shorter than the three characters createTempFile requires. That throws IllegalArgumentException, and the catch does not handle it because it only catches IOException. So I route every prefix, from either overload, through a small static sanitizer. It replaces anything other than ASCII letters, digits, '-' and '_' with '_'. It falls back to the app name when the prefix is null or the result is shorter than two characters. Callers that pass their own prefix to the four-argument overload, probably the save/delete fragment, will see spaces and punctuation in their file names turned into underscores. That difference is intended. The app-name fallback itself is not sanitized, which keeps today's behaviour for it.

Some examples. With objectNameTv showing "M31", the share now writes a file like "M31_<random>.png" with subject "M31", where before it used the app name and an empty subject. With "Jupiter / Io", the prefix becomes "Jupiter___Io". With a single "X" passed as the prefix to the four-argument overload, today the share thread dies on the short prefix. After the change it uses the app name, and the share proceeds.

A test should cover sanitizeFileNamePrefix directly. It should check that null, "", and one-character inputs give the app name, that "NGC 224" gives "NGC_224", and that an already safe "M31" is unchanged. The comments above shareImage() and above the fileName line describe the old empty-prefix behaviour, so both need rewording.

@@ -147,10 +147,33 @@
     }
 
     void shareImage() {
-        // Wraps the stored bitmap with null metadata and an empty prefix, so the temp file name
-        // falls back to the app name.
+        // Wraps the stored bitmap with null metadata; the displayed object name is used as both
+        // file name prefix and subject, and an empty name falls back to the app name.
         BitmapWithMetadata bmWithMetadata = new BitmapWithMetadata(imageBitmap, null);
-        shareImage(bmWithMetadata,"","",getShareButton());
+        String objectName = getShareObjectName();
+        shareImage(bmWithMetadata,objectName,objectName,getShareButton());
+    }
+
+    /**
+     * Name of the object shown in objectNameTv, trimmed, or "" when there is none.
+     */
+    String getShareObjectName() {
+        if (objectNameTv == null || objectNameTv.getText() == null) {
+            return "";
+        }
+        return objectNameTv.getText().toString().trim();
+    }
+
+    /**
+     * Makes a prefix safe for File.createTempFile: anything but letters, digits, '-' and '_'
+     * becomes '_', and a null prefix or one shorter than two characters uses the app name.
+     */
+    static String sanitizeFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            return SkySafariApp.appName();
+        }
+        String safe = prefix.replaceAll("[^A-Za-z0-9_-]", "_");
+        return safe.length() >= 2 ? safe : SkySafariApp.appName();
     }
 
     /**
@@ -180,9 +203,10 @@
             File tempFile = null;
             Uri resultUri = null;
             try {
-                // For example, prefix "M31" yields a cache file named like "M31_<random>.png", and
-                // a null or empty prefix uses the app name instead.
-                String fileName = fileNamePrefix != null && fileNamePrefix.length() > 0 ? fileNamePrefix : SkySafariApp.appName();
+                // For example, prefix "M31" yields a cache file named like "M31_<random>.png",
+                // "NGC 224" becomes "NGC_224", and a null, empty or one-character prefix uses the
+                // app name instead.
+                String fileName = sanitizeFileNamePrefix(fileNamePrefix);
                 tempFile = File.createTempFile(fileName + "_", ".png", SkySafariActivity.currentInstance.getCacheDir());
                 if (tempFile != null) {
                     // The file is not deleted here, so it stays readable by the app chosen in the
